The gallery can show print progress for only one photo at a time. When several photos are sent to print together, there is one shared percentage, and moving to the next photo drops the badge of any photo that is still unfinished.

We want every photo in a group print to carry its own badge: queued photos show 0%, each one advances independently, and finished ones show the completed mark even if their tile was off screen when they finished. Late progress for a photo outside the group should be ignored. Single-photo printing must look and behave exactly as it does today.

The progress state consists of a list, selectedImages, and one integer, percent. The list type suggests several images, but the comment on it admits that the setters leave at most one entry. prepareGalleryImages clears the list before adding the new path, and showSelectedImagePrintProgress swaps in a fresh one-element list. So the screen can follow one photo, and a group print has nowhere to keep a second value.

Filling the list with more entries does not help, because showProgressOnUi is written for one. It walks every entry and sets the badge on each pass, so the last entry decides the outcome. Take /a.jpg and /b.jpg in the list with percent at 45. For the /a.jpg tile, the first pass shows "45%", then the second pass finds no match, finds nothing in finishedPrintMap, and hides the badge again. Only /b.jpg keeps its text. Even without that overwrite, both would have to show the same number.

Two things are therefore needed: a value for each image, and a drawing step that first decides what applies to a tile and then draws once. I keep selectedImages and percent as they are for single prints and add batchPercents, a map from path to progress, for the group. A small lookup, findPrintPercent, returns the value for a tile or null when the tile is not being printed.

I considered dropping selectedImages and percent and keeping only a map. That is tidier on paper, but it disturbs single-print behaviour that has to survive: setSelectedImageParameter stores the percent even for an empty path and applies it to the earlier image, and showSelectedImagePrintProgress relies on the last percent still being there. Falling back to percent when batchPercents has no value keeps both rules without special handling.

Another option is to put a progress field on Gallery itself. That spreads the change into the model, and single prints already build a throwaway Gallery with only the path set, so the displayed item is not the object that carries the progress. Matching by path is what this code already does, and I stay with it.

The public surface becomes two methods. startBatchPrintProgress takes the photos and puts each at 0, so a queued photo is visibly queued from the start. updateBatchPrintProgress takes a percent and a path, in the same order as setSelectedImageParameter, and changes only that one value. The alternative of handing over a complete map each time would make the caller hold the state that this class is meant to hold for it.

With the new lines, starting a batch of /a.jpg and /b.jpg gives "0%" on both tiles. An update of 45 for /a.jpg gives "45%" there while /b.jpg stays at "0%". An update of 100 for /a.jpg gives it an empty text on the completed background, and /b.jpg still reads "0%". For a single print of /a.jpg at 45, the lookup finds the one entry, has no batch value for it, returns percent, and the tile reads "45%" as it does now.

Path comparison ignores case today through equalsIgnoreCase, and the batch must agree with that. A plain HashMap would treat /a.jpg and /A.JPG as two photos while the tile lookup treats them as one, so an update could land on the value nobody reads. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this and needs only one import. It also makes repeats harmless: the same photo listed twice becomes one entry with one value.

That map does not accept a null key, so I have to be careful about where it is asked. In findPrintPercent it is asked only with the path of an entry that has just matched, which cannot be null because equalsIgnoreCase was called on it. A tile whose own path is null simply fails to match, exactly as in the present loop. The two batch methods check isStringEmpty before touching the map, the same check prepareGalleryImages uses; I take it that this check covers null too, since it already guards the incoming path there.

Finished photos need one extra step. At present a path enters finishedPrintMap only while showProgressOnUi draws a tile at 100, so a photo that completes while its tile is not being drawn is not recorded at that moment. During a batch that is likely, since the queue can be longer than the screen. The batch update therefore records the path itself when it receives 100. The badge then survives a later single print or a new batch, whether or not the tile was drawn in between. For single prints I leave the timing as it is, because the request is that they do not change.

Single and batch tracking must not mix. If old batch values stayed behind when a single print starts, findPrintPercent would prefer the stale batch number for that path over percent. So a usable path in prepareGalleryImages clears batchPercents, showSelectedImagePrintProgress clears it too, and resetPreviouslyPrintedParams clears it along with the rest. The fragment already calls that reset, and it needs no new call to drop a batch. An empty path to setSelectedImageParameter leaves the selection alone today, and it leaves a batch alone as well: the photos keep their own values, and the comment there has to say so.

Late updates are the other trap. A print callback may arrive after a reset or after another print has begun. An update for a path that is not in the batch returns without storing anything or notifying, so it cannot bring an old badge back. Starting with an empty list also returns early and leaves the current state untouched. A list in which no photo has a usable path does clear the state, and every badge is then hidden under the existing rule for an empty selectedImages.

The rewrite of showProgressOnUi keeps the outcomes for zero and one entry: hidden for an empty list, text or completed badge for the match, completed badge for an already finished path, hidden otherwise. Returning early for the empty case and dropping the loop from the drawing code leaves one decision per tile. The boxed percent is checked for null before it is compared with 100, so the comparison unboxes safely. Every update still rebinds all tiles, as the single setter does; a narrower notification is possible, but it is a separate concern and could bring its own item animations.

A test should pin the two-photo case first: both at 0, one moved to 45, the other unchanged, then one at 100 with the completed background. It should also cover an update for an unknown path, the same photo given twice with different case, a photo finished while unbound that still shows as completed once a single print follows, and a single print started for a photo that had a batch value, which must show the single percent. Finally, the single-print cases at 45 and 100 deserve checks of their own, because they share the rewritten drawing code.

@@ -4,8 +4,10 @@
  * every other tile loads its file path through Glide at half the screen width. Each bind stores
  * the item's position as the tag of its clickable views, and ClickListener reads that tag back to
  * find the item. Print progress uses shared state: setSelectedImageParameter or
- * showSelectedImagePrintProgress fill selectedImages and percent, and the next rebind calls
- * showProgressOnUi to draw the badge. Paths that reached 100 percent go into finishedPrintMap
+ * showSelectedImagePrintProgress track one image through selectedImages and percent, while
+ * startBatchPrintProgress and updateBatchPrintProgress track several through selectedImages and
+ * batchPercents. The next rebind calls showProgressOnUi to draw the badges. Paths that reached
+ * 100 percent go into finishedPrintMap
  * until resetPreviouslyPrintedParams clears it. The item list is the caller's own list object, so
  * refreshList and refreshAfterLoaderRemoved change it in place.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MainGalleryAdapter extends CustomRecyclerViewAdapter {
 
@@ -51,14 +54,20 @@
      */
     private int screenWidth;
     /**
-     * Entries whose print progress is drawn, matched to items by file path only. The setters in
-     * this class leave at most one entry here.
+     * Entries whose print progress is drawn, matched to items by file path only. A single print
+     * leaves at most one entry here, a batch leaves one entry for each distinct path.
      */
     private ArrayList<Gallery> selectedImages = new ArrayList<>();
     /**
-     * Progress value applied to whatever is in selectedImages; 100 counts as finished.
+     * Progress value applied to an entry of selectedImages that has no value of its own in
+     * batchPercents; 100 counts as finished.
      */
     private int percent;
+    /**
+     * Progress of each image in the current batch, keyed by file path. Keys ignore case, like the
+     * path matching in findPrintPercent. Empty while a single print is tracked.
+     */
+    private Map<String, Integer> batchPercents = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private int myPos = 0;
     /**
      * Index that setSelected marked last, or -1 before any call, so setSelected can clear it
@@ -200,44 +209,56 @@
     }
 
     /**
-     * Walks selectedImages and compares each entry's path with this item's path, ignoring case.
-     * For example, with percent 45 and selected path /a.jpg, the /a.jpg tile shows "45%" on the
-     * progress background. At 100 the same tile shows an empty completed badge and its path is
-     * stored in finishedPrintMap. Other tiles show the completed badge only when their path is in
-     * that map. When selectedImages is empty, every badge is hidden, including finished ones.
+     * Draws the badge of one tile from the value that findPrintPercent returns for it. For
+     * example, at 45 the tile shows "45%" on the progress background. At 100 the same tile shows
+     * an empty completed badge and its path is stored in finishedPrintMap. Tiles that are not
+     * being printed show the completed badge only when their path is in that map. When
+     * selectedImages is empty, every badge is hidden, including finished ones.
      */
     private void showProgressOnUi(Gallery image, TextView printTextProgresTextView) {
-        if (!AppUtil.isCollectionEmpty(selectedImages)) {
-            for (Gallery imageSelected : selectedImages) {
-                if (imageSelected.getFilePath().equalsIgnoreCase(image.getFilePath())) {
-                    printTextProgresTextView.setVisibility(View.VISIBLE);
-                    Log.d("****PERCENT", " " + percent);
-                    if (percent == 100) {
-                        printTextProgresTextView.setText("");
-                        finishedPrintMap.put(image.getFilePath(), "PRINT_FINISH");
-                        printTextProgresTextView.setBackgroundResource(R.drawable.print_completed_semi_circle);
-                    } else {
-                        printTextProgresTextView.setText(percent + "%");
-                        printTextProgresTextView.setBackgroundResource(R.drawable.print_progress_semi_circle);
-                    }
-                } else {
-                    if (finishedPrintMap.containsKey(image.getFilePath())) {
-                        printTextProgresTextView.setVisibility(View.VISIBLE);
-                        printTextProgresTextView.setText("");
-                        printTextProgresTextView.setBackgroundResource(R.drawable.print_completed_semi_circle);
-                    } else {
-                        printTextProgresTextView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (AppUtil.isCollectionEmpty(selectedImages)) {
+            printTextProgresTextView.setVisibility(View.GONE);
+            return;
+        }
+        Integer imagePercent = findPrintPercent(image);
+        if (imagePercent != null) {
+            printTextProgresTextView.setVisibility(View.VISIBLE);
+            Log.d("****PERCENT", " " + imagePercent);
+            if (imagePercent == 100) {
+                printTextProgresTextView.setText("");
+                finishedPrintMap.put(image.getFilePath(), "PRINT_FINISH");
+                printTextProgresTextView.setBackgroundResource(R.drawable.print_completed_semi_circle);
+            } else {
+                printTextProgresTextView.setText(imagePercent + "%");
+                printTextProgresTextView.setBackgroundResource(R.drawable.print_progress_semi_circle);
+            }
+        } else if (finishedPrintMap.containsKey(image.getFilePath())) {
+            printTextProgresTextView.setVisibility(View.VISIBLE);
+            printTextProgresTextView.setText("");
+            printTextProgresTextView.setBackgroundResource(R.drawable.print_completed_semi_circle);
         } else {
             printTextProgresTextView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the progress to draw for this item, or null when its path, ignoring case, is not in
+     * selectedImages. A value in batchPercents wins over the shared percent.
+     */
+    private Integer findPrintPercent(Gallery image) {
+        for (Gallery imageSelected : selectedImages) {
+            if (imageSelected.getFilePath().equalsIgnoreCase(image.getFilePath())) {
+                Integer batchPercent = batchPercents.get(imageSelected.getFilePath());
+                return batchPercent != null ? batchPercent : percent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The percent is stored even when the path is empty. In that case the earlier selection stays,
-     * and the new percent is drawn on that earlier image. Every tile is then rebound.
+     * and the new percent is drawn on that earlier image, except that the images of a batch keep
+     * their own values. Every tile is then rebound.
      */
     public void setSelectedImageParameter(int percent, String selectedImagePath
     ) {
@@ -249,14 +270,55 @@
     /**
      * Builds a fresh Gallery with only the path set, because matching in showProgressOnUi uses
      * nothing else. An empty path, as judged by isStringEmpty, leaves selectedImages unchanged.
+     * Any other path also ends a batch.
      */
     private void prepareGalleryImages(String selectedImage) {
         if (!AppUtil.isStringEmpty(selectedImage)) {
             selectedImages.clear();
+            batchPercents.clear();
             Gallery imageItem = new Gallery();
             imageItem.setFilePath(selectedImage);
             selectedImages.add(imageItem);
         }
+    }
+
+    /**
+     * Starts progress for several images at once, each at 0 percent, and replaces whatever was
+     * tracked before. Images without a path are skipped and repeated paths count once. An empty
+     * list changes nothing.
+     */
+    public void startBatchPrintProgress(ArrayList<Gallery> batchImages) {
+        if (AppUtil.isCollectionEmpty(batchImages)) {
+            return;
+        }
+        selectedImages.clear();
+        batchPercents.clear();
+        for (Gallery batchImage : batchImages) {
+            String path = batchImage.getFilePath();
+            if (!AppUtil.isStringEmpty(path) && !batchPercents.containsKey(path)) {
+                batchPercents.put(path, 0);
+                Gallery imageItem = new Gallery();
+                imageItem.setFilePath(path);
+                selectedImages.add(imageItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the progress of one image of the current batch. A path outside the batch is ignored,
+     * so a late callback cannot bring an old badge back. A finished path is recorded here,
+     * because its tile may not be bound at that moment.
+     */
+    public void updateBatchPrintProgress(int percent, String imagePath) {
+        if (AppUtil.isStringEmpty(imagePath) || !batchPercents.containsKey(imagePath)) {
+            return;
+        }
+        batchPercents.put(imagePath, percent);
+        if (percent == 100) {
+            finishedPrintMap.put(imagePath, "PRINT_FINISH");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -303,6 +365,7 @@
     public void resetPreviouslyPrintedParams() {
         finishedPrintMap.clear();
         selectedImages.clear();
+        batchPercents.clear();
         percent = 0;
     }
 
@@ -365,12 +428,13 @@
 
     /**
      * Replaces selectedImages with a new one-element list that holds the caller's object. percent
-     * is not changed, so the badge shows the last value set.
+     * is not changed, so the badge shows the last value set for a single print. A batch ends here.
      */
     public void showSelectedImagePrintProgress(Gallery imagePath) {
         ArrayList<Gallery> imageItems = new ArrayList<>();
         imageItems.add(imagePath);
         this.selectedImages = imageItems;
+        batchPercents.clear();
         notifyDataSetChanged();
     }
 
